ImageMessageView treats -1 as "size unknown" for an image message, and every place that needs a picture height has to remember to test both dimensions for it first. The height calculation itself accepts -1 and returns a meaningless number, and it takes two plain integers that are easy to swap. The 60% width rule is also written out twice. Make an unknown size explicit in the sizing code, with the -1 check and the width rule each stated in one place. What appears on screen, and what is requested from Picasso, must stay exactly as it is today.

The sizing code in this view rests on a convention that it never states in a type. A message carries a height and a width, and -1 in either one means that the size is unknown. The function that does the arithmetic, getTargetHeight, knows nothing about this. Its signature promises an Int for any pair of Ints, so the burden of checking falls on whoever calls it.

Two callers carry that burden today. loadImage tests both dimensions inside the argument list of resize and falls back to 0, while setImageDimensions repeats the same test and falls back to ViewGroup.LayoutParams.WRAP_CONTENT. The fallbacks rightly differ, because Picasso and the layout system express "work it out yourself" differently. The test in front of them is the same rule written twice, and nothing keeps the two copies in agreement.

The cost of forgetting the test is a silent wrong number. On a screen 1080 pixels wide, getTargetWidth gives 648. If getTargetHeight were called with a height of 600 and a width of -1, it would return -388800. With a height of -1 and a width of 800 it would return 0, because -0.81 truncates to 0. Neither result says that the size was unknown. Both present callers guard against this, so it is a trap for the next change and not a fault that shows today.

The parameter list has a second trap. getTargetHeight takes height first and width second, both as Int, so a swapped call compiles without complaint. For a picture 600 high and 800 wide the correct result at a target width of 648 is 486, whereas the swapped call gives 864. Passing the message itself removes the chance to make that mistake, since the function then reads the two dimensions by name.

Kotlin already has a way to say that a value may be absent, which is a nullable return type. I will have the height function take the message and return Int?, with null when either dimension is -1. The -1 comparison then exists once, next to the arithmetic it protects. Each caller is made by the compiler to decide what an absent height means before it can use the number. I prefer null to a new sentinel such as 0 because 0 is also a legitimate result for an extremely flat picture.

In loadImage the multi-line condition inside resize shrinks to an elvis expression that supplies 0. In setImageDimensions the result goes into a local val, so a null check smart-casts it and the branch can assign it directly to params.height. That function also fetches layoutParams and writes it back separately in each branch. With the height worked out beforehand, both steps can sit outside the condition, leaving only the real difference between the branches inside it.

It is tempting to go further and assign the width in both branches, using an elvis expression for the height. I will not do that. The present code leaves params.width alone when the size is unknown, and its comment says that the width set during inflation is kept. If the display metrics changed between inflation and a later bind, assigning the width again would give a different layout. That may even be desirable, but it would be a change of behaviour and does not belong in this work.

The width has a smaller form of the same problem. getTargetWidth is a Java-style getter without parameters, and the code after super.onFinishInflate() does not use it. It repeats the expression with 0.6f and carries a comment promising that the two match. I will turn the getter into a read-only property with a custom getter and read it there too, so that the promise no longer depends on a comment. The property must compute its value on every read, as the function does now. A stored value would freeze the width at construction time.

Two examples confirm that results stay the same. For a 600 by 800 picture (height first) on the 1080 pixel screen, the present lines call resize with 648 and 486 and set the layout to the same two numbers. The new lines do likewise, because the formula is untouched. For a message with height -1 and width 800, the present lines call resize with 648 and 0 and set the height to WRAP_CONTENT. In the new lines the function returns null, and the two fallbacks produce exactly those values.

The arithmetic keeps its existing behaviour at the edges. Only -1 counts as unknown, so a width of 0 still reaches the division. With a positive height that gives infinity, which toInt converts to Int.MAX_VALUE, as it does now. I will not widen the check to cover zero or other negative values, since that would change what is requested and laid out. Whether such dimensions ever arrive depends on how the message classes fill them in, which would have to be checked separately.

Nothing outside the view should need to follow. OurImageMessageView and TheirImageMessageView extend this class, but the sizing functions are private, so neither subclass can call them. The call that sizes the view ahead of loadImage changes to pass the message in place of two numbers. Comments need attention as well: the one in loadImage describes the -1 test that is leaving that spot, and the one beside the inflation width refers to getTargetWidth by name.

A test should pin down the values handed over in each case, with the screen width fixed at 1080. A known size should yield layout parameters of 648 and 486. A height of -1, a width of -1, and both together should each yield WRAP_CONTENT with the width still at 648. Binding a known size, then an unknown one, then a known one to the same view is also worth covering, because the layout parameters object is reused. The height from an earlier message must not survive into the next.

@@ -52,14 +52,23 @@
         appBgdModified = appBgd.lightenOrDarkenBy(0.05f)
     }
 
-    private fun getTargetHeight(height: Int, width: Int): Int {
-        // Keeps the aspect ratio at the target width. A 1080px screen gives a width of 648, and an
-        // image 600 high by 800 wide gives 648 × 0.75 = 486.
-        return (getTargetWidth() * (height.toFloat() / width)).toInt()
-    }
+    /**
+     * The width of the picture in pixels, which is 60% of the screen width.
+     */
+    private val targetWidth: Int
+        get() = (resources.displayMetrics.widthPixels * 0.6f).toInt()
 
-    private fun getTargetWidth(): Int {
-        return  (resources.displayMetrics.widthPixels * 0.6f).toInt()
+    /**
+     * The height in pixels that keeps the aspect ratio of the message's image at targetWidth, or
+     * null if its size is unknown. A message marks an unknown dimension with -1.
+     */
+    private fun targetHeightFor(message: T): Int? {
+        if (message.height == -1 || message.width == -1) {
+            return null
+        }
+        // A 1080px screen gives a width of 648, and an image 600 high by 800 wide gives
+        // 648 × 0.75 = 486.
+        return (targetWidth * (message.height.toFloat() / message.width)).toInt()
     }
 
     private fun loadImage(message: T) {
@@ -69,17 +78,11 @@
 
         setState(State.LOADING)
 
-        // A height of 0 is passed when either dimension is -1, leaving Picasso to scale the height
+        // A height of 0 is passed when the size is unknown, leaving Picasso to scale the height
         // from the width. onlyScaleDown keeps images smaller than the target at their own size.
         Picasso.with(context)
             .load(TwilioMediaRequestHandler.makeUriForMedia(media))
-            .resize(
-                getTargetWidth(),
-                if (message.height != -1 && message.width != -1) getTargetHeight(
-                    message.height,
-                    message.width
-                ) else 0
-            )
+            .resize(targetWidth, targetHeightFor(message) ?: 0)
             .onlyScaleDown()
             .into(binding.messageImage, object: Callback {
                 override fun onSuccess() {
@@ -101,19 +104,18 @@
         loadImage(message)
     }
 
-    private fun setImageDimensions(height: Int, width: Int) {
-        // A value of -1 in either dimension means the size is unknown. The image then wraps its
-        // content and keeps the width set in onFinishInflate.
-        if (height != -1 && width != -1) {
-            val params = binding.messageImage.layoutParams
-            params.width = getTargetWidth()
-            params.height = getTargetHeight(height, width)
-            binding.messageImage.layoutParams = params
+    private fun setImageDimensions(message: T) {
+        val targetHeight = targetHeightFor(message)
+        val params = binding.messageImage.layoutParams
+        if (targetHeight != null) {
+            params.width = targetWidth
+            params.height = targetHeight
         } else {
-            val params = binding.messageImage.layoutParams
+            // With an unknown size the image wraps its content and keeps the width set in
+            // onFinishInflate.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.messageImage.layoutParams = params
         }
+        binding.messageImage.layoutParams = params
     }
 
     private fun setState(state: State) {
@@ -157,9 +159,8 @@
         super.onFinishInflate()
 
         val params = binding.messageImage.layoutParams
-        // Uses the same 60% width as getTargetWidth, so the first layout already matches before
-        // any bind.
-        params.width = (resources.displayMetrics.widthPixels * 0.6f).toInt()
+        // Set here as well as on bind, so the first layout already matches before any bind.
+        params.width = targetWidth
         binding.messageImage.layoutParams = params
 
         binding.messageImage.outlineProvider =
@@ -183,7 +184,7 @@
 
         media = message.media
 
-        setImageDimensions(message.height, message.width)
+        setImageDimensions(message)
         loadImage(message)
     }
 
